The position marked on the create-restaurant map does not stay where the user puts it. Every time the screen resumes, for example after coming back from the cuisine picker, the next location fix pulls the map back to the device. That silently replaces both the stored position and the address field. Picking a city has the same problem: the camera moves to that city and is then dragged back by the next fix. A rotation or other recreation also loses the chosen city, the cuisine and the marked spot. The device position should only be a starting guess, and a recreated screen should show what the user had chosen.

Today `onLocationChanged(AMapLocation)` handles every fix it receives while the map has activated this source in the same way. It feeds the dot, moves the circle, builds `CameraUpdateFactory.newLatLngZoom(location, 15)` and calls `map.animateCamera(update, 1000, null)`. Its own comment says the consequence: a camera move that ends goes through the camera listener, so every fix re-centres `restaurantLocation` on the device and reverse-geocodes the device position into the address field.

That would be harmless if fixes arrived only once, but they do not. `onPause` calls `deactivate`, which nulls `locationChangedListener` and destroys the proxy. When the screen comes back, the map activates the source again and `requestLocationUpdates` starts anew. The first fix after that has a listener and moves the camera.

Here is a concrete path. The user pans to the restaurant two streets away, which stores that centre and fills in its address. The user then taps the cuisine button, which starts request code 2 and pauses the activity. On return, a fresh network fix arrives and the camera animates to the device at zoom 15 over 1000 ms. The camera listener then overwrites both the position and the address. Nothing tells the user, and the done action happily submits the device position. The city picker fares no better. Its result geocodes the city name so the camera moves there, but the next fix undoes that move. Within one session, the 60000 ms / 100 m update settings also mean a user who is walking gets re-centred again.

Recreation is the second half of the same weakness. `onSaveInstanceState` only forwards to `mapView`. `onCreate` always reseeds `cityId` and the city label from `locationManager.getLastLocation()`, and `foodCategoryId` starts at 0 again. The buttons are plain views that do not keep their text. `onMapLoaded` then animates to the last known location. After a rotation, a user who had picked another city and a cuisine ends up with the wrong city id and is stopped by "请选择菜系" on done. The marked spot is gone as well. The two edit texts restore their own text, so only the name and the address survive today.

I want one piece of state that says whether the camera may still follow the device. I will call it `keepCameraPosition`. It starts false. It turns true on the first touch of the map, when a city is picked, when a position is restored, and right after the first fix has centred the camera. Once it is true, fixes still move the dot and the circle but leave the camera alone. The device position therefore acts as an initial guess and never fights the user.

I considered keeping the re-centring and only guarding the resume path, for example by remembering that we had centred before `deactivate`. That fixes the cuisine-picker path but not the city picker, not a user who pans before the first fix lands, and not movement within a session. Another option is to stop re-centring entirely and rely on `onMapLoaded`. But `onMapLoaded` uses the last known location, which can be stale, and the first real fix is a better starting point. So the first fix still centres the camera, and only that one does.

Detecting that the user took over needs a signal from the map itself. The camera listener fires for programmatic moves too, so it cannot distinguish the two. AMap offers `OnMapTouchListener`, and the activity already implements several AMap listener interfaces and registers itself in `initMap`. I add that interface to the class and register it next to `setOnMarkerDragListener(this)`. The callback only reacts to `MotionEvent.ACTION_DOWN`, which needs the `android.view.MotionEvent` import. A touch that does not end up moving the camera still stops following. That is intended, because the user is now working with the map.

For the city result, I set `keepCameraPosition` before `getFromLocationNameAsyn` is called. The geocoder listener's move to the first hit is then final, and the reverse-geocode of that centre into the address field stands. The comments in that block stay true.

`onMapLoaded` needs an order of precedence. A restored position wins and is consumed once. If `keepCameraPosition` is already true, the method does nothing. This covers the case where a first fix or a touch came before the map finished loading, and the camera should not jump back to the older last known location. Otherwise it behaves exactly as today: last known location, zoom 15, 1000 ms.

For recreation I save `cityId`, the city label, `foodCategoryId`, the cuisine label and the flag. I also save the position as two doubles, but only when `restaurantLocation.getLatitude()` is non-zero, which is the same emptiness test the done action uses. If the screen is recreated twice before the map loads, `restaurantLocation` is still empty but `restoredPosition` holds the value, so I fall back to saving that. The keys are new bundle entries that only this activity reads, so no stored format that other code relies on changes.

On restore I do not write into `restaurantLocation`. The file has no setter call on it, and the camera listener already fills it. `onMapLoaded` moves the camera to the restored point, and when that move ends the listener probably stores the centre and reverse-geocodes it again. One side effect is that an address the user edited by hand is replaced by the geocoded text for the same point. Any camera stop does that today, so I accept it. The restore branch also skips the initial `reverseGeocode` of the last known location, since the address field brings its own text back. The cuisine label is only put back when the saved id is non-zero and the saved name is not empty. Otherwise the button keeps its layout text.

The seeding path is unchanged for a fresh start, meaning `savedInstanceState` is null or lacks the city key. In that case the city comes from the last known location, `initMap` runs, and the reverse-geocode happens when `GarrorixLocation.isValid` accepts it. `initMap` is called in both branches after the views are bound, which keeps the ordering the existing comments require.

Two examples show the difference. First, the user pans to a spot and goes to the cuisine picker and back. Today the next fix animates to the device, and the address becomes the device's street. With the new lines, the touch has set `keepCameraPosition`, so the fix only moves the dot and the circle, and the spot and address remain. Second, the user picks a city, picks a cuisine, marks a spot and rotates. Today `cityId` becomes the last location's city, `foodCategoryId` is 0 and the camera goes to the last location. With the new lines, the saved city id and label, the cuisine id and label, and the spot come back, and done submits them.

A test should pin these cases. The first fix centres the camera once and later fixes do not. A map touch before the first fix prevents any centring. A city result followed by a fix leaves the camera on the city. A pause/resume cycle after panning keeps the position. Recreation with a marked position restores `cityId`, `foodCategoryId` and the camera target, and with no marked position it still restores city and cuisine while the map starts on the last known location. The callers that start this screen with a plain intent see no difference on first launch.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,7 +68,7 @@
  * 添加餐馆
  */
 public class CreateRrestaurantActivity extends GarrorixActivity implements AMapLocationListener,
-        AMap.OnMapLoadedListener, AMap.OnMarkerDragListener, LocationSource {
+        AMap.OnMapLoadedListener, AMap.OnMarkerDragListener, AMap.OnMapTouchListener, LocationSource {
 
     EditText nameEditText;
 
@@ -109,6 +110,27 @@
      */
     private int cityId = 0;
 
+    /**
+     * False while the camera may still follow the device. It turns true on the first touch of the
+     * map, when a city is picked, when a position is restored, and after the first location fix
+     * has centred the camera. From then on fixes only move the dot and the circle.
+     */
+    private boolean keepCameraPosition;
+
+    /**
+     * Map position carried over from a saved state. onMapLoaded moves the camera there once and
+     * clears it.
+     */
+    private LatLng restoredPosition;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FOOD_CATEGORY_ID = "state_food_category_id";
+    private static final String STATE_FOOD_CATEGORY_NAME = "state_food_category_name";
+    private static final String STATE_KEEP_CAMERA_POSITION = "state_keep_camera_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     public CreateRrestaurantActivity() {
     }
 
@@ -194,17 +216,45 @@
         mapView.onCreate(savedInstanceState);
         mapView.requestFocus();
 
-        // The last known location fills the initial city. Its coordinates are reverse-geocoded
-        // only when GarrorixLocation.isValid accepts them, which fills the address field before
-        // the user moves the map.
-        GarrorixLocation location = locationManager.getLastLocation();
-        cityId = location.getCityId();
-        citySelector.setText(location.getCityName());
-
-        initMap();
-
-        if (GarrorixLocation.isValid(location)) {
-            reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            // A recreated screen keeps the user's city, cuisine and marked position instead of
+            // starting over from the last known location. The edit texts restore their own text.
+            restoreFormState(savedInstanceState);
+            initMap();
+        } else {
+            // The last known location fills the initial city. Its coordinates are reverse-geocoded
+            // only when GarrorixLocation.isValid accepts them, which fills the address field before
+            // the user moves the map.
+            GarrorixLocation location = locationManager.getLastLocation();
+            cityId = location.getCityId();
+            citySelector.setText(location.getCityName());
+
+            initMap();
+
+            if (GarrorixLocation.isValid(location)) {
+                reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The position is only remembered here: onMapLoaded
+     * moves the camera to it, and the camera listener then copies it into restaurantLocation.
+     */
+    private void restoreFormState(Bundle state) {
+        cityId = state.getInt(STATE_CITY_ID);
+        citySelector.setText(state.getString(STATE_CITY_NAME));
+
+        foodCategoryId = state.getInt(STATE_FOOD_CATEGORY_ID);
+        String foodCategoryName = state.getString(STATE_FOOD_CATEGORY_NAME);
+        if (foodCategoryId != 0 && !TextUtils.isEmpty(foodCategoryName)) {
+            foodSelector.setText(foodCategoryName);
+        }
+
+        keepCameraPosition = state.getBoolean(STATE_KEEP_CAMERA_POSITION);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            restoredPosition = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            keepCameraPosition = true;
         }
     }
 
@@ -238,6 +288,10 @@
 
                 foodCategoryId = 0;
                 foodSelector.setText("选择菜系");
+
+                // The city's position is the user's choice, so later location fixes must not pull
+                // the camera back to the device.
+                keepCameraPosition = true;
 
                 // Geocodes the city name within that same city. The geocoder listener then moves
                 // the camera to the first hit. When that move ends, the new centre is stored and
@@ -306,6 +360,8 @@
                 map.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
                 map.setOnMapLoadedListener(this);
                 map.setOnMarkerDragListener(this);
+                // A touch means the user is placing the restaurant; see onTouch.
+                map.setOnMapTouchListener(this);
                 // The proxy is created here, and again in activate if deactivate has released it.
                 locationManagerProxy = LocationManagerProxy.getInstance(this);
                 map.setLocationSource(this);
@@ -334,15 +390,19 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Fixes are ignored unless the map has activated this source. Each fix moves the dot and
-        // the circle, then animates the camera to zoom 15 over 1000 ms. Because a camera move ends
-        // in the camera listener, each fix also re-centres restaurantLocation on the device
-        // position.
+        // the circle. Only while keepCameraPosition is false does a fix also animate the camera to
+        // zoom 15 over 1000 ms, which re-centres restaurantLocation on the device through the
+        // camera listener. That happens at most once, so a position chosen by the user, a picked
+        // city or a restored position is never replaced by a later fix, also not after a resume.
         if (locationChangedListener != null) {
             locationChangedListener.onLocationChanged(aLocation);// 显示系统小蓝点
             LatLng location = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             drawCircle(location);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 15);
-            map.animateCamera(update, 1000, null);
+            if (!keepCameraPosition) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 15);
+                map.animateCamera(update, 1000, null);
+                keepCameraPosition = true;
+            }
         }
     }
 
@@ -365,10 +425,28 @@
 
     @Override
     public void onMapLoaded() {
-        // Centres the camera on the last known location at zoom 15 before any fresh fix arrives.
+        // A restored position wins and is used once. Otherwise the camera starts on the last known
+        // location at zoom 15, unless a fix, a touch or a city pick has already settled it.
+        if (restoredPosition != null) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(restoredPosition, 15.f);
+            map.animateCamera(update, 1000, null);
+            restoredPosition = null;
+            return;
+        }
+        if (keepCameraPosition) {
+            return;
+        }
         GarrorixLocation location = locationManager.getLastLocation();
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.f);
         map.animateCamera(update, 1000, null);
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        // Once the user touches the map the camera belongs to them; fixes stop moving it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            keepCameraPosition = true;
+        }
     }
 
     @Override
@@ -435,6 +513,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text. The rest of the form is saved here so a recreated
+        // screen shows the same city, cuisine and marked position.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, citySelector.getText().toString());
+        outState.putInt(STATE_FOOD_CATEGORY_ID, foodCategoryId);
+        outState.putString(STATE_FOOD_CATEGORY_NAME, foodSelector.getText().toString());
+        outState.putBoolean(STATE_KEEP_CAMERA_POSITION, keepCameraPosition);
+        if (restaurantLocation != null && restaurantLocation.getLatitude() != 0) {
+            outState.putDouble(STATE_LATITUDE, restaurantLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, restaurantLocation.getLongitude());
+        } else if (restoredPosition != null) {
+            // Recreated again before the map loaded: keep the position that is still pending.
+            outState.putDouble(STATE_LATITUDE, restoredPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, restoredPosition.longitude);
+        }
     }
 
     // 供地图相机监听调用私有的reverseGeocode
